A printer whose device ID ends with its CMD: field and has no closing semicolon is treated as if it listed no commands, so its print emulation goes unrecognised even though the list is there. Such a list should be read the same way as a terminated one, wherever the CMD: field is read. Results for device IDs with the semicolon should stay as they are.

ParseDeviceID takes the text after the CMD: key into comand, looks for a semicolon in it, and only goes on to build cmd when one is found. The semicolon is really a separator between fields, so it can be absent when the command list is the last thing in the device ID. In that case indexOf returns -1, the whole block is skipped and the list is never looked at. The comment above the test even states this outcome. The second place that reads the CMD: field, probably the one that decides direct PDF support, uses the same search and the same -1 test, so it has the same gap.

Take the device ID "MFG:X;CMD:PCL6,PCL5E". Today comand is "PCL6,PCL5E", posEND is -1, and ParseDeviceID returns 0. With the end of the text accepted as the end of the list, posEND becomes 10, cmd is the full "PCL6,PCL5E", and the result is 1, the same as the documented example with a trailing semicolon. The difference matters further on: PrinterDBManager accepts an emulator only between LASERJET_PCL_SUPPORTED and SAMSUNG_SPL3_SUPPORTED, so a printer left at 0 probably counts as unsupported there.

I want one rule for where the list ends, used by both readers. Patching each search separately would work, but then the two could drift apart, and a printer could be recognised for its emulation while its other capabilities are still missed. Appending a semicolon to the device ID before parsing is another option, but it alters the string only to satisfy the search. A small private method that returns the end position fits better, because both callers keep their existing -1 test and their substring call, and the matching itself is untouched.

The case to be careful with is a device ID that stops right after "CMD:". There is no list to read, so the end position stays -1 and nothing is matched, as now. "CMD:;" is different: the semicolon is at position 0, cmd is an empty string and the block is entered, which is also what happens today. When a semicolon is present, the first one still wins, so "CMD:PCL6,PCL5E;MDL:Y" still ends at 10. One small risk remains: if a device ID is cut short in transit, its last command name may be incomplete, but the complete names before it are still worth matching.

The description of ParseDeviceID has to change too, since it says a semicolon is required, and it should also mention that an ID without the key is only checked for names. Tests should pin the same list with and without the trailing semicolon giving equal results in both readers, plus the bare "CMD:" and "CMD:;" endings. Callers notice only that printers with an unterminated list may now get a recognised emulation or capability they lacked before, or an emulation code from the list in place of one that the model name or marker technology fallback gave.

@@ -338,9 +338,26 @@
             sn.SearchCancel();
     }
 
+    /**
+     * Returns where the command list ends in the text that follows the CMD: key: at the first
+     * ';', or at the end of the text when the list is the last field and has no ';' after it.
+     * Returns -1 when nothing follows the key.
+     */
+    private int FindCommandEnd( String comand )
+    {
+        int posEND = comand.indexOf(";");
+
+        if( posEND == -1 && comand.length() > 0 )
+            posEND = comand.length();
+
+        return posEND;
+    }
+
 	/**
-	 * Returns 0 unless the device ID has at least two characters, a CMD: key and a ';' after it.
-	 * Only the text between them is searched, and the first matching branch wins. Example:
+	 * Returns 0 when the device ID is null, has fewer than two characters or ends right after the
+	 * CMD: key; an ID without that key is only checked for two names. Otherwise the text after
+	 * CMD:, up to the next ';' or the end of the ID, is searched for command names, and the first
+	 * matching branch wins. Example:
 	 * "MFG:X;CMD:PCL6,PCL5E;" gives cmd "PCL6,PCL5E" and returns 1, never 5.
 	 */
 	private int ParseDeviceID( String deviceID, String modelName, int markerMarkTec )
@@ -362,10 +379,10 @@
             {
             	String comand = deviceID.substring(posCMD+4);
 
-                int posEND = comand.indexOf(";");
-
-                // With no ';' after CMD:, nothing is matched, even when the command list is the
-                // last field.
+                int posEND = FindCommandEnd(comand);
+
+                // -1 means that the device ID stops right after CMD:, so there is no command list
+                // to match.
                 if( posEND != -1 )
                 {
                 	String cmd = comand.substring(0,posEND);
@@ -473,7 +490,7 @@
             {
                 String comand = deviceID.substring(posCMD + 4);
 
-                int posEND = comand.indexOf(";");
+                int posEND = FindCommandEnd(comand);
 
                 if( posEND != -1 )
                 {
